The dispatcher tests only ever give the input loop an ideal stream: every byte is available at once, and server messages never share a stream with replies to requests. A real socket hands over bytes in arbitrary pieces, and messages arrive between replies. A loop that mishandles either could lose its framing or answer the wrong request while these tests still pass.

Please cover a stream that mixes messages, answers and an error, delivered both whole and in small pieces, with identical routing expected each time. Check the length header of every written frame too, and keep all existing checks.

The job of this test class is to show that frames written by the dispatcher come back through its own input loop and reach the right receiver. Today the read helper joins the frames into one byte array and hands runInputLoop a plain ByteArrayInputStream. That proves the loop can find frame boundaries, because nothing but the length headers separates one frame from the next. It says little about how the loop behaves when the bytes arrive the way a socket delivers them.

The difference lies in what a single read call returns. A ByteArrayInputStream fills the whole requested range whenever enough bytes remain, so a loop that asks for 8 bytes gets 8 bytes in one call. A socket stream may return fewer, and the caller has to ask again. A loop that ignores the returned count would pass both present tests and then lose its place on a live connection.

The second gap is in the traffic itself. One test sends two ordinary messages and no replies. The other sends a resp and an excp and no ordinary messages. Nothing places a message between two replies, yet that is the arrangement in which queue order can go wrong: replies carry no request identity in these tests and are matched only by position in outgoing. If an ordinary message also took an entry from that queue, neither present test would notice.

I want both gaps covered by one scenario, because they concern the same thing: the loop has to turn a byte stream into the same sequence of deliveries whatever the stream looks like. So I queue three requests, the first and third to be answered and the second to be refused, and build a stream of six frames in which each reply is preceded by an ordinary message. I then run that conversation under several limits on the size of a read and expect the same record every time.

For the limited reads I wrap the byte array stream in a FilterInputStream whose bulk read caps the requested length. With a limit of 3, a request for 8 bytes yields 3, so a correct loop has to come back for the other 5. With the present stream the same request yields all 8 at once. I prefer the wrapper to a direct subclass of ByteArrayInputStream because that class has its own bulk helpers on newer Java versions, which assume that one read call is enough. FilterInputStream falls back on the general looping versions, so the wrapper only shortens reads, which InputStream permits.

The limits are 1, 3, 8, 9 and Integer.MAX_VALUE. A limit of one byte is the harshest case, and 3 does not divide the 8-byte cipher block, so pieces end inside a block. A limit of 8 matches the block exactly, and 9 runs just past it. Integer.MAX_VALUE is no bound at all and stands for the ideal stream, so the mixed conversation is also checked without any splitting. If only that last case passes, the fault is in the reading; if it fails as well, the fault is in the routing.

The existing read helper keeps its signature and becomes the unbounded case of the new one, so the two present tests still feed the loop complete reads. The frames are still joined into one stream before the loop sees them, and the comment that explains this remains true where it stands.

The callbacks need some attention. Today the second test defines two anonymous callbacks inline, one recording a result and completion, the other storing an exception in a one-element array. Three requests written that way would be long, and their records would be indistinguishable, since two successful answers would both produce an unlabelled result and done. I move them into two small helpers that queue a request under a label. The records then read first result 1 or third done, which shows who received what.

The label is what makes a misrouting readable. Suppose an ordinary message at the head of the stream wrongly consumed the first request. The resp carrying 1 would then reach the second request, whose result method records second unexpected 1, and the comparison would fail at the entry where first result 1 belongs. With the correct routing the record starts with the message, then first result 1 and first done.

I also have the answered request record an unexpected error, which the inline version does not do. Without that, an excp delivered to a request that should succeed would show only as a missing entry. The refused callback does not record completion, just as today. Whether the dispatcher calls onComplete after an error that was handled is not settled by the present test, and I do not want to fix an answer to that in passing.

The check on the error itself must not become weaker. Today the test compares the code of the stored exception with ErrorCode.USER_NOT_EXIST. I keep that comparison against the exception object, now taken from a list, and add a check that exactly one exception arrived. The seen list gains a second error entry as well, so the position of the refusal among the other deliveries is pinned, which the array could not express.

The limited-read test runs several conversations within one test method, whereas the lists are fresh only once per method. I therefore clear seen and failures at the start of each round and build a new dispatcher each time. A new dispatcher matters because the loop runs to the end of its stream, and what it does to the connection at that point is probably some form of closing; reusing the connection would make the test depend on it. The assertion message names the limit, so a failure says which piece size caused it.

In the framing test only the first frame has its length header and block alignment compared; for the second, only the counter is checked. The loop needs each header to be right in order to find the following frame, so I compare the second frame in the same way. This costs two assertions and catches a length that is correct only for the first frame on a connection.

What remains to be confirmed is that the dispatcher really does gather short reads. Code meant for a live socket probably does, and if it does not, the failure at a limit of 1 is a true finding about the loop and not a flaw in the test. I considered splitting the stream at random positions, but fixed limits give the same bytes on every run and are easier to reason about when something breaks. Nothing outside the tests has to change for this, and no frame content or name differs from the ones already in use apart from the values carried.

@@ -1,9 +1,9 @@
 /*
  * Drives the dispatcher's framing without a network: frames made by send are taken from the
  * connection, decrypted with a matching 3DES cipher to check their header, and fed back through
- * runInputLoop to the handler and the queued request callbacks. The connection is assembled by
- * hand from a stub socket, the ciphers and a recording handler, and Gdx.app runs posted tasks at
- * once.
+ * runInputLoop, whole or a few bytes at a time, to the handler and the queued request callbacks.
+ * The connection is assembled by hand from a stub socket, the ciphers and a recording handler,
+ * and Gdx.app runs posted tasks at once.
  */
 package com.belrivio.badger.api;
 
@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
      * starts empty each time.
      */
     private final List<String> seen = new ArrayList<>();
+    /** The exceptions that refused requests receive, in order of arrival. */
+    private final List<GameException> failures = new ArrayList<>();
 
     @Before
     public void runPostedTasksAtOnce() {
@@ -79,6 +83,29 @@
         return d;
     }
 
+    /** Queues a request that should get a result; what it receives goes to seen under its label. */
+    private void expectAnswer(RequestDispatcher d, String label) {
+        Callback<Integer> answer = new Callback<Integer>() {
+            @Override public void onResult(Integer value) { seen.add(label + " result " + value); }
+            @Override public void onComplete() { seen.add(label + " done"); }
+            @Override public boolean onError(GameException e) { seen.add(label + " unexpected error"); return true; }
+        };
+        d.connection.outgoing.add(new PendingRequest<>(Integer.class, answer));
+    }
+
+    /** Queues a request that should get an error, which goes to failures and, labelled, to seen. */
+    private void expectRefusal(RequestDispatcher d, String label) {
+        Callback<Integer> refused = new Callback<Integer>() {
+            @Override public void onResult(Integer value) { seen.add(label + " unexpected " + value); }
+            @Override public boolean onError(GameException e) {
+                failures.add(e);
+                seen.add(label + " error");
+                return true;
+            }
+        };
+        d.connection.outgoing.add(new PendingRequest<>(Integer.class, refused));
+    }
+
     private byte[] write(RequestDispatcher d, String name, String value) {
         d.send(NamedValue.of(name, value), null, null);
         // send appends the encrypted frame to incomingBuffers, so the last entry is the frame just
@@ -87,11 +114,20 @@
     }
 
     private void read(RequestDispatcher d, byte[]... frames) throws Exception {
+        readInPieces(d, Integer.MAX_VALUE, frames);
+    }
+
+    /** Like a socket, the stream may give fewer bytes than asked for: at most limit per bulk read. */
+    private void readInPieces(RequestDispatcher d, int limit, byte[]... frames) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] f : frames) all.write(f);
         // The frames are joined into one stream, so the input loop must split them by their length
         // headers.
-        d.runInputLoop(d.connection, new ByteArrayInputStream(all.toByteArray()));
+        d.runInputLoop(d.connection, new FilterInputStream(new ByteArrayInputStream(all.toByteArray())) {
+            @Override public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, limit));
+            }
+        });
     }
 
     @Test
@@ -109,6 +145,8 @@
         // frame.
         assertEquals(first.length, BadgerUtils.decodeInt(plain1, 0));
         assertEquals(0, first.length % 8);
+        assertEquals(second.length, BadgerUtils.decodeInt(plain2, 0));
+        assertEquals(0, second.length % 8);
         assertEquals(BadgerUtils.decodeInt(plain1, 4) + 1, BadgerUtils.decodeInt(plain2, 4));
 
         read(d, first, second);
@@ -118,25 +156,47 @@
     @Test
     public void answersAndErrorsGoToTheRequestsInOrder() throws Exception {
         RequestDispatcher d = dispatcher();
-        Callback<Integer> answer = new Callback<Integer>() {
-            @Override public void onResult(Integer value) { seen.add("result " + value); }
-            @Override public void onComplete() { seen.add("done"); }
-        };
-        final GameException[] failure = new GameException[1];
-        Callback<Integer> refused = new Callback<Integer>() {
-            @Override public void onResult(Integer value) { seen.add("unexpected " + value); }
-            @Override public boolean onError(GameException e) { failure[0] = e; return true; }
-        };
-        d.connection.outgoing.add(new PendingRequest<>(Integer.class, answer));
-        d.connection.outgoing.add(new PendingRequest<>(Integer.class, refused));
-
-        // Replies are matched to requests by queue order: resp goes to answer as Integer 42
-        // followed by onComplete, and the excp frame with the error code goes to refused's
-        // onError, so refused's onResult must not run.
+        expectAnswer(d, "first");
+        expectRefusal(d, "second");
+
+        // Replies are matched to requests by queue order: resp goes to the first as Integer 42
+        // followed by onComplete, and the excp frame with the error code goes to the second's
+        // onError, so the second's onResult must not run.
         read(d, write(d, "resp", "42"),
                 write(d, "excp", "{\"LogicalException\":" + ErrorCode.USER_NOT_EXIST.getCode() + "}"));
 
-        assertEquals(List.of("result 42", "done"), seen);
-        assertEquals(ErrorCode.USER_NOT_EXIST, failure[0].getErrorCode());
+        assertEquals(List.of("first result 42", "first done", "second error"), seen);
+        assertEquals(1, failures.size());
+        assertEquals(ErrorCode.USER_NOT_EXIST, failures.get(0).getErrorCode());
+    }
+
+    @Test
+    public void mixedStreamIsRoutedAlikeHoweverItArrives() throws Exception {
+        // The limits lie below, on and just above the 8-byte cipher block; the last is no bound.
+        for (int limit : new int[] {1, 3, 8, 9, Integer.MAX_VALUE}) {
+            seen.clear();
+            failures.clear();
+            RequestDispatcher d = dispatcher();
+            expectAnswer(d, "first");
+            expectRefusal(d, "second");
+            expectAnswer(d, "third");
+
+            // Only resp and excp may take a request from the queue; the messages between them go
+            // to the handler.
+            readInPieces(d, limit,
+                    write(d, "chat/send", "{\"t\":\"a\"}"),
+                    write(d, "resp", "1"),
+                    write(d, "world/subscribeAreas", "[[3,4]]"),
+                    write(d, "excp", "{\"LogicalException\":" + ErrorCode.USER_NOT_EXIST.getCode() + "}"),
+                    write(d, "chat/send", "{\"t\":\"b\"}"),
+                    write(d, "resp", "3"));
+
+            assertEquals("at most " + limit + " bytes per read",
+                    List.of("chat/send={\"t\":\"a\"}", "first result 1", "first done",
+                            "world/subscribeAreas=[[3,4]]", "second error",
+                            "chat/send={\"t\":\"b\"}", "third result 3", "third done"), seen);
+            assertEquals(1, failures.size());
+            assertEquals(ErrorCode.USER_NOT_EXIST, failures.get(0).getErrorCode());
+        }
     }
 }
